Format stores width, height and a pixel aspect ratio, but it offers no way to ask for the frame area or the width a viewer actually sees. Callers multiply width by height themselves and must remember the -1 "unset" value. Anamorphic video, where pixels are not square, also looks narrower than it displays. Format should answer both questions directly, with unset dimensions reported consistently.

Today Format only exposes raw fields. The constructor copies width and height from the builder unchanged, so -1 survives as the "not known" value. pixelWidthHeightRatio is normalised from -1 to 1.0f, so after construction it is always a real ratio. Code elsewhere in the program ranks formats by checking that width and height are not -1 and then computing width * height on the spot. Every new caller has to repeat that guard, and none of them account for the pixel aspect ratio. A 1440x1080 stream with a 4:3 pixel ratio is really a 1920-wide picture, but nothing on Format says so.

I want two small accessors on Format itself, because the class already owns both the sentinel convention and the normalisation of the ratio. A pixel-count method returns width * height, or -1 when either dimension is -1, which mirrors the guard callers already write. A display-width method returns width scaled by pixelWidthHeightRatio, rounded with Math.round, or -1 when width is -1. I could precompute these in the constructor as new fields, but then equals and hashCode would have to decide whether to include them. Computing on demand keeps the stored state, and therefore equality and hashing, exactly as they are. I leave existing callers alone. They keep working, and switching them over is a separate decision.

Several edge cases matter. width * height can overflow an int for absurd sizes, so I multiply in long and cap at Integer.MAX_VALUE rather than return a negative area. The ratio is never -1 after construction, but a builder could still pass 0, a negative value or NaN. Math.round(NaN) yields 0, which would be misleading, so any ratio that is not strictly positive falls back to the stored width, the same as treating pixels as square. Math.round(float) already saturates at Integer.MAX_VALUE, so the display width cannot wrap. Height is left untouched, because the ratio describes pixel width relative to height.

Here is an example. For width 1440, height 1080 and ratio 1.3333334f, the pixel count is 1555200. The display width is Math.round(1920.0f), which is 1920. For a format with width -1 and height 720, both methods return -1, where a naive product today would give -720. With the default ratio of 1.0f, the display width simply equals width.

Tests should cover these points. Both methods should return -1 for an unset width, and the pixel count should also return -1 for an unset height. The area of a 65536x65536 format should be capped at Integer.MAX_VALUE. The 1440x1080 anamorphic case should give 1920. A NaN or zero ratio should give the stored width. The class header comment, which lists what Format provides, also needs a sentence so that the summary stays accurate.

@@ -3,7 +3,9 @@
  * the language and replaces -1 sentinels with defaults. equals compares every stored property
  * except peakBitrate. hashCode mixes a subset of those properties and caches the result lazily in
  * hashCodeCache, which equals also reads as a fast mismatch test. toString prints a one-line
- * summary of identity, types, bitrate, video size and audio shape.
+ * summary of identity, types, bitrate, video size and audio shape. getPixelCount and
+ * getDisplayWidth derive the frame area and the width after the pixel aspect ratio is applied,
+ * reporting -1 when the needed dimensions are unset.
  */
 package app.ads;
 
@@ -151,6 +153,34 @@
         return true;
     }
 
+    /**
+     * Returns width * height, or -1 when either dimension is unset (-1). Very large products are
+     * capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final int getPixelCount() {
+        if (this.width == -1 || this.height == -1) {
+            return -1;
+        }
+        long pixels = (long) this.width * this.height;
+        return pixels > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pixels;
+    }
+
+    /**
+     * Returns the width shown once pixelWidthHeightRatio is applied, rounded to the nearest
+     * integer, or -1 when width is unset. A ratio that is not positive (including NaN) is treated
+     * as square pixels, so the stored width is returned.
+     */
+    public final int getDisplayWidth() {
+        if (this.width == -1) {
+            return -1;
+        }
+        float ratio = this.pixelWidthHeightRatio;
+        if (!(ratio > 0.0f)) {
+            return this.width;
+        }
+        return Math.round(this.width * ratio);
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
